The automatic guide is picked in whatever order a hash table yields, so when several apps have a guide ready, the server's order has no influence on which one the user sees. We want the first eligible guide in the order the server delivered them, with a refreshed guide keeping its place. Also, showing the app id 0 guide by id while shown guides are being discarded leaves its update version in force, which can go on blocking flagged guides. That version should disappear with its guide, however the guide goes away.

The automatic path depends on getNextGuideObject, which walks guideObjects and returns the first object that getValidGuideObject accepts for view type 1. The map is a Hashtable, and the comment on the method already admits that its iteration order is not insertion order. Since guideShown limits automatic display to one guide until reset, this order is not cosmetic. It decides which single guide the user gets.

The replies have a natural order: the handler goes through them from index 0 up to getBoxSize. Whoever composes a reply can probably put the important guide first, but that information is lost the moment the entry lands in a Hashtable. Delivery order is the only ranking visible in this code, so I take it as the rule. Nothing here suggests a priority field, and I do not want to invent one.

An example makes this concrete. Suppose a full reply carries app id 3 first and app id 7 second, both eligible for view type 1. As far as I know, the usual Hashtable starts with 11 buckets and walks them from the top down, so today 7 is tried first and shown, although 3 came first. Another implementation may pick differently, which is just as bad. With delivery order kept, 3 is tried first and shown.

The second weakness is bookkeeping. One reply entry is spread over three places: updateTimes, guideObjects and, for app id 0 only, lastUpdateTime. Each path that removes a guide has to remember all three. The null-object branch of sub-command 2 does, and so does showNextGuide, whose comment even says it mirrors that branch. showGuideById does not: it drops the two map entries and leaves lastUpdateTime alone.

That matters because lastUpdateTime does not only concern app id 0. For any object with isUpdateFlag set and view type 1, it replaces the object's own version in the comparison against lastCheckTime. A leftover value therefore affects guides of other apps after the guide it came from is gone.

With values: let lastCheckTime be 10, let the app id 0 guide have version 4, timing type 2 and update version 10, and let app id 7 hold a flagged guide with timing type 1. DebugSettings.appGuide is set. showGuideById with id 0 compares 4 with 10, shows the guide and removes it, but lastUpdateTime stays 10. A following showNextGuide checks 7, finds 10 >= 10 and rejects it. Had sub-command 2 removed the same guide, the value would be -1 and 7 would pass that comparison. With the update version tied to its guide, both routes give -1 and 7 passes.

I could add the missing app id 0 check to showGuideById and be done with that half. It would be the third copy of the same rule, and the next removal path would have to remember it again. I prefer to make the stale state impossible: one GuideEntry holds the object, its version and its update version, and the update version in force is read from whatever entry sits under app id 0. When there is no such entry the answer is NO_UPDATE_VERSION, which is the same -1 used today.

For the ordering I use a LinkedHashMap. Its insertion order is exactly what I need, and putting a key that is already present keeps its position. So a sub-command 2 reply that replaces an existing guide updates it in place, while a new app id goes to the end. If an id is removed and later delivered again, it also goes to the end, which seems fair because it is a new delivery. Sorting by app id would be deterministic too, but it would put an arbitrary number above the server's choice.

A single map also simplifies the version check. Today updateTime is a boxed Long that may in theory be null, because the two maps could disagree. With one entry per app id, the version is always there when the object is, so the null case has nothing left to guard and updateTime can be a plain long. The comparison itself stays strict in the same way: a version equal to lastCheckTime is still rejected, and a timing type that differs from viewType still rejects the object.

I keep asking the command for getMaxUpdateVersion only when the app id is 0, as both refresh branches do now. Probably the getter is harmless for other indexes, but nothing here needs the value and I would rather not depend on that. Other entries store NO_UPDATE_VERSION, and getUpdateVersion never consults them.

The report and the removal after showing are the same in both show methods, so they belong in one helper, finishShownGuide. It keeps the DebugSettings.appGuide condition, reports first and then forgets the entry. showNextGuide goes on passing the object's own getAppID, and showGuideById goes on passing the id it was given, so the message sent is unchanged. Removal happens after getNextGuideObject has returned, so no iteration is running over the map at that point.

One thing to check is threading. Hashtable synchronises its single calls and LinkedHashMap does not. The message handler and the show methods both work with an activity, and dialogs have to be shown from the UI thread, so they probably all run there. Walking a Hashtable while another thread changes it was never safe anyway, since its iterators fail fast, so I do not think a real guarantee is lost. I would still confirm where the messages are delivered.

Two effects are visible from outside, and both are intended. The automatic guide may be a different one when several qualify, and after the app id 0 guide has been shown by id and discarded, a flagged guide that was held back may now appear. The public methods keep their signatures, and the handling of null objects stays: a full refresh skips them and a partial refresh treats them as removals. A full refresh still clears everything first, and with it the update version, simply because the app id 0 entry goes too.

Tests should pin the order first: deliver 3 then 7, both eligible, and expect 3; then replace 3 through sub-command 2 and expect 3 still to win. A second group should cover the update version: with the values above, show id 0 by id with DebugSettings.appGuide set and expect 7 to be eligible afterwards, and with the setting off expect it to remain blocked, because the app id 0 guide is still stored. Finally, removing id 0 by a null object and refreshing fully without id 0 should both leave -1 in force.

@@ -21,7 +21,7 @@
 import com.norraVik.processPM.PropagandaCommand;
 import com.norraVik.widget.dialog.AppGuideDialog;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,50 +30,72 @@
     private MainApp mainApp = null;
 
     /**
-     * Version per app id, compared against lastCheckTime.
-     */
-    private Hashtable<Integer, Long> updateTimes = null;
-    private Hashtable<Integer, AppGuideObject> guideObjects = null;
+     * Update version in force while there is no app id 0 entry.
+     */
+    private static final long NO_UPDATE_VERSION = -1;
+
+    /**
+     * Everything a reply says about one app id, kept together so that it is replaced and removed
+     * as a whole.
+     */
+    private static class GuideEntry {
+        final AppGuideObject obj;
+        /**
+         * Compared against lastCheckTime.
+         */
+        final long version;
+        /**
+         * Only meaningful for app id 0, see getUpdateVersion; NO_UPDATE_VERSION for all others.
+         */
+        final long updateVersion;
+
+        GuideEntry(AppGuideObject obj, long version, long updateVersion) {
+            this.obj = obj;
+            this.version = version;
+            this.updateVersion = updateVersion;
+        }
+    }
+
+    /**
+     * Entries by app id, in the order the replies delivered them. Replacing an entry keeps its
+     * place; a new app id goes to the end.
+     */
+    private Map<Integer, GuideEntry> guideEntries = null;
 
     /**
      * Set to the app's version code in the constructor.
      */
     private long lastCheckTime = 0;
-    /**
-     * Update version taken from the app id 0 entry, or -1 when there is none. It replaces the
-     * stored version for flagged objects checked with view type 1.
-     */
-    private long lastUpdateTime = -1;
     private boolean guideShown = false;//是否已经显示过
 
     public AppGuideManager(MainApp mainApp) {
         this.mainApp = mainApp;
         lastCheckTime = VersionUtils.getVersionCode(this.mainApp);
-        updateTimes = new Hashtable<>();
-        guideObjects = new Hashtable<>();
-    }
-
-    /**
-     * Returns the object only if all of these hold. It exists. Its version is present and below
-     * lastCheckTime; for flagged objects with viewType 1, lastUpdateTime is used instead. viewType
+        guideEntries = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the object only if all of these hold. It exists. Its version is below lastCheckTime;
+     * for flagged objects with viewType 1, getUpdateVersion is used instead. viewType
      * equals its timing type. It has at least one tab, every tab with a url has a non-empty image
      * file, and it has at least one button. E.g. version 5 against lastCheckTime 10 passes the
      * version check; version 10 does not.
      */
     private AppGuideObject getValidGuideObject(int appID, int viewType) {
-        AppGuideObject obj = guideObjects.get(appID);
-        if (obj == null) {
+        GuideEntry entry = guideEntries.get(appID);
+        if (entry == null) {
             Logger2.info("debugTest", "AppGuideInfoFG, getObject, no Obj. ");
             return null;
         }
-        Long updateTime = updateTimes.get(appID);
-        // A lastUpdateTime of -1 is below any lastCheckTime of 0 or more, so on its own it does
-        // not block the object.
+        AppGuideObject obj = entry.obj;
+        long updateTime = entry.version;
+        // NO_UPDATE_VERSION is below any lastCheckTime of 0 or more, so on its own it does not
+        // block the object.
         if (obj.isUpdateFlag() && viewType == 1) {
-            updateTime = lastUpdateTime;
-        }
-
-        if (updateTime == null || updateTime >= lastCheckTime || viewType != obj.getTimingType()) {
+            updateTime = getUpdateVersion();
+        }
+
+        if (updateTime >= lastCheckTime || viewType != obj.getTimingType()) {
             Logger2.info("debugTest", "AppGuideInfoFG, getObject, no Obj. " + updateTime + ", " + lastCheckTime + " , " + viewType + " , " + obj.getTimingType());
             return null;
         }
@@ -101,34 +123,34 @@
     }
 
     /**
-     * Returns the first object valid for view type 1 in Hashtable iteration order, which is not
-     * insertion order; null when none qualifies.
+     * Returns the first object valid for view type 1, in the order the replies delivered the
+     * entries; null when none qualifies.
      */
     private AppGuideObject getNextGuideObject() {
-
-        AppGuideObject obj = null;
-        for (Map.Entry<Integer, AppGuideObject> entry : guideObjects.entrySet()) {
-            int appID = entry.getKey();
-            obj = getValidGuideObject(appID, 1);
+        for (Integer appID : guideEntries.keySet()) {
+            AppGuideObject obj = getValidGuideObject(appID, 1);
             if (obj != null) {
-                break;
+                return obj;
             }
         }
 
-        return obj;
+        return null;
+    }
+
+    /**
+     * Returns the update version of the app id 0 entry, or NO_UPDATE_VERSION when there is no such
+     * entry. It replaces the stored version for flagged objects checked with view type 1.
+     */
+    private long getUpdateVersion() {
+        GuideEntry entry = guideEntries.get(0);
+        return entry == null ? NO_UPDATE_VERSION : entry.updateVersion;
     }
 
     @Override
     public void reset() {
         super.reset();
-        clearAll();
-        lastUpdateTime = -1;
+        guideEntries.clear();
         guideShown = false;
-    }
-
-    private void clearAll() {
-        updateTimes.clear();
-        guideObjects.clear();
     }
 
     /**
@@ -143,11 +165,7 @@
 
         AppGuideDialog.show(activity, obj);
 
-        if (DebugSettings.appGuide) {
-            reportGuideShown(activity, appID, obj);
-            guideObjects.remove(appID);
-            updateTimes.remove(appID);
-        }
+        finishShownGuide(activity, appID, obj);
 
         return true;
     }
@@ -167,16 +185,7 @@
         guideShown = true;
         AppGuideDialog.show(activity, obj);
 
-        if (DebugSettings.appGuide) {
-            reportGuideShown(activity, obj.getAppID(), obj);
-            guideObjects.remove(obj.getAppID());
-            updateTimes.remove(obj.getAppID());
-            // Removing the app id 0 entry also drops lastUpdateTime, as the removal path in
-            // sub-command 2 does.
-            if (obj.getAppID() == 0) {
-                lastUpdateTime = -1;
-            }
-        }
+        finishShownGuide(activity, obj.getAppID(), obj);
 
         return true;
     }
@@ -191,6 +200,30 @@
         activity.sendMessage(cmd);
     }
 
+    /**
+     * Reports a guide that was just shown and forgets its entry, if DebugSettings.appGuide is set.
+     * For app id 0 the update version goes with the entry.
+     */
+    private void finishShownGuide(BaseActivity activity, int appID, AppGuideObject obj) {
+        if (DebugSettings.appGuide) {
+            reportGuideShown(activity, appID, obj);
+            guideEntries.remove(appID);
+        }
+    }
+
+    /**
+     * Adds or replaces the entry for the app id in the given slot of a reply.
+     */
+    private void storeEntry(PropagandaCommand cmd, int index, long version, AppGuideObject obj) {
+        int appID = cmd.getAppId(index);
+        // Only the app id 0 slot is asked for an update version.
+        long updateVersion = NO_UPDATE_VERSION;
+        if (appID == 0) {
+            updateVersion = cmd.getMaxUpdateVersion(index);
+        }
+        guideEntries.put(appID, new GuideEntry(obj, version, updateVersion));
+    }
+
     public void registerMessageListener(BaseActivity activity) {
         activity.addMessageHandler(36, new ListenerDispatcher.ListenerCallback() {
             @Override
@@ -202,8 +235,7 @@
                     case 0:
                         // Full refresh: state is cleared first, so entries missing from the reply
                         // disappear. Entries with a null object are skipped.
-                        clearAll();
-                        lastUpdateTime = -1;
+                        guideEntries.clear();
 
                         Logger2.wtf("debugTest", "AppGuideInfoFG, onBackGroundMsg, size=" + cmd.getBoxSize());
                         for (int i = 0; i < cmd.getBoxSize(); ++i) {
@@ -212,12 +244,8 @@
                             AppGuideObject obj = cmd.getAppGuideObject(i);
 
                             if (obj != null) {
-                                if (appID == 0) {
-                                    lastUpdateTime = cmd.getMaxUpdateVersion(i);
-                                }
-                                updateTimes.put(appID, version);
-                                guideObjects.put(appID, obj);
-                                Logger2.wtf("debugTest", "AppGuideInfoFG, onBackGroundMsg, id=" + appID + ", ver=" + version + ", " + lastUpdateTime + " , " + obj);
+                                storeEntry(cmd, i, version, obj);
+                                Logger2.wtf("debugTest", "AppGuideInfoFG, onBackGroundMsg, id=" + appID + ", ver=" + version + ", " + getUpdateVersion() + " , " + obj);
                             }
                         }
                         break;
@@ -230,19 +258,11 @@
                             long version = cmd.getMaxVersion(i);
                             AppGuideObject obj = cmd.getAppGuideObject(i);
                             if (obj == null) {
-                                updateTimes.remove(appID);
-                                guideObjects.remove(appID);
-                                if (appID == 0) {
-                                    lastUpdateTime = -1;
-                                }
+                                guideEntries.remove(appID);
                                 Logger2.wtf("debugTest", "AppGuideInfoFG, onBackGroundMsg, SUB_REFRESH_SOME, remove GuideObj, appID=" + appID);
                                 continue;
                             }
-                            updateTimes.put(appID, version);
-                            guideObjects.put(appID, obj);
-                            if (appID == 0) {
-                                lastUpdateTime = cmd.getMaxUpdateVersion(i);
-                            }
+                            storeEntry(cmd, i, version, obj);
                             Logger2.wtf("debugTest", "AppGuideInfoFG, onBackGroundMsg, SUB_REFRESH_SOME, add GuideObj, appID=" + appID + ", obj=" + obj);
                         }
                         break;
